The tests check that dropping, chat, commands and entering protected areas are blocked while a player is tagged. Nothing checks that these limits lift again once the tag runs out. A tag that never released would pass unnoticed. Cover the end of combat.

Today `protectedAreasAreClosed` and `deniedInCombatAndEndedByQuitOrDeath` only look at alex while he is still tagged from the example's hit. Moving into block 6 is stopped. With the deny settings switched on, `PlayerDropItemEvent`, `AsyncChatEvent` and `PlayerCommandPreprocessEvent` for "/spawn" come back cancelled. `tagCountsDown` shows when the tag ends. After `server.tick(320)`, which is 16 seconds, sam's last two messages are "bar &cCombat: 1s" and then "&c[GartaVex] &aOut of combat.". So the suite knows when combat ends but never asks what is allowed afterwards. A plugin that left alex fenced in or muted after "Out of combat." would still pass every test.

I add one test that repeats the same setup and runs the clock past the tag. It switches on `disable-item-dropping`, `disable-chat` and `disable-commands` through `wc(sam, …, "reload")`, just as the death test does, and then ticks 320. That way a pass shows the checks really consult the tag, not just the settings being off. I also take the out-of-combat text into a constant next to `TAGGED`, so the new test and `tagCountsDown` name the same message. `tagCountsDown` keeps its exact assertion with the literal swapped for the constant, so it stays just as strict.

Expected values under the new test: `moves(6)` goes from 5.5 to 6. During combat it returns false, as `protectedAreasAreClosed` asserts. After 320 ticks it should return true because the destination is left alone. The three events above should come back not cancelled. alex's `received` should contain "&c[GartaVex] &aOut of combat.". I assume alex's tag started at the same tick as sam's in `tagCountsDown` and also ran for 16 s. That is probably so, since the example's hit tags both players at once, but it still has to be checked against `Example`.

One edge case is that the reloads happen before the tick. If a reload reset or restarted tags, the timing would shift. The 320 ticks already cover a full tag from tick zero, so a restart at the same tick would still expire in time. I check containment rather than exact indices for alex's messages, because the number of bar updates he gets is not pinned down here.

@@ -13,6 +13,7 @@
 // GartaVex on the example's server, where alex has hit sam.
 public class GartaVexTest {
     static final String TAGGED = "&c[GartaVex] In combat!";
+    static final String UNTAGGED = "&c[GartaVex] &aOut of combat.";
     /**
      * Each test gets a fresh folder, so it starts without a config.yml left behind by another
      * test.
@@ -66,8 +67,22 @@
         // 320 ticks is 16 seconds at 20 ticks a second.
         server.tick(320);
         assertEquals(List.of("sound ENTITY_PLAYER_ATTACK_CRIT", TAGGED), alex.received.subList(0, 2));
-        assertEquals(List.of("bar &cCombat: 1s", "&c[GartaVex] &aOut of combat."), sam.received.subList(14, 16));
+        assertEquals(List.of("bar &cCombat: 1s", UNTAGGED), sam.received.subList(14, 16));
         assertEquals(16, sam.received.size());
+    }
+
+    @Test
+    public void restrictionsLiftWhenTagEnds() throws Exception {
+        // The deny settings stay on, so only the end of the tag can let these through.
+        for (String s : List.of("disable-item-dropping", "disable-chat", "disable-commands")) wc(sam, s + ": true", "reload");
+        // 320 ticks outlasts the example's tag, as tagCountsDown shows.
+        server.tick(320);
+        assertTrue(alex.received.contains(UNTAGGED));
+        // 5.5 to 6 enters protected block 6, which is closed only during combat.
+        assertTrue(moves(6));
+        assertFalse(server.callEvent(new PlayerDropItemEvent(alex)).isCancelled());
+        assertFalse(server.callEvent(new AsyncChatEvent(alex)).isCancelled());
+        assertFalse(server.callEvent(new PlayerCommandPreprocessEvent(alex, "/spawn")).isCancelled());
     }
 
     @Test
